The lookup-table texture only supports tables with exactly 16 entries per axis. The 16 is baked into the byte buffer length, the loop bounds, the index arithmetic and the texture dimensions for both the 3D and the 2D path. A coarser table (say 8 per axis) or a finer one (say 32) cannot be wrapped at all.

It should be possible to create the texture for a table with any positive number of entries per axis, and to ask an instance what that number is. Existing callers that pass a 16-per-axis table must get exactly the same texture as today.

Today the constructor takes a renderer and an int array and branches on `renderer.supports3d`. On the 3D path it packs the array with `packPixels` and calls `create3d(Pen.PACKED, 16, 16, 16, false, bytes)`. On the 2D path it passes the raw ints to `create2d(256, 16, false, pixels)`. The packing method allocates 16384 bytes, loops 16 times on each of three axes, reads `colors[i + k * 16 + j * 256]` and writes at `i * 4 + j * 64 + k * 1024`. Every one of those numbers is derived from 16. A table of a different resolution therefore has no way in. Even if a caller passed a 32-per-axis array, only the first 4096 entries would be read, and they would be scrambled into a 16-cube.

I want the table resolution to be a parameter, stored on the instance, with 16 as what the existing two-argument constructor means. The existing constructor becomes a delegation, `this(renderer, pixels, 16)`. Current callers, who rely on that signature, keep compiling and get the same texture. A new three-argument constructor does the real work. It stores `size` in a new final field next to `renderer`, assigns both, and then runs the same branch as before with the dimensions derived from `size`. The 3D call becomes `create3d(Pen.PACKED, size, size, size, false, bytes)`. The 2D call becomes `create2d(size * size, size, false, pixels)`. For 16 these reduce to 16, 16, 16 and 256, 16, so the renderer sees identical arguments.

The packing follows the same rule with a precomputed `plane = size * size`. The buffer is `plane * size * 4` bytes. Each loop runs to `size`. The source index is `i + k * size + j * plane`, and the destination is `(i + j * size + k * plane) * 4`. I keep the j/k swap exactly as it is, because that swap is the layout the texture expects. For size 16 the source index is `i + k*16 + j*256` and the offset is `i*4 + j*64 + k*1024`, the same expressions as now, only factored. The comment's worked example still holds: i=1, j=2, k=3 reads `colors[1 + 48 + 512] = colors[561]` and writes at `(1 + 32 + 768) * 4 = 3204`, texel 801. I keep that example in the comment and rephrase the surrounding text in terms of `size`.

A small case shows the generalisation. With size 2, `plane` is 4 and the buffer holds 8 texels, or 32 bytes. For i=1, j=0, k=1 the read is `colors[1 + 2 + 0] = colors[3]` and the write starts at `(1 + 0 + 4) * 4 = 20`, which is texel 5. With i=1, j=1, k=0 the read is `colors[1 + 0 + 4] = colors[5]` and the write is at `(1 + 2 + 0) * 4 = 12`, texel 3. So texel 3 takes entry 5 and texel 5 takes entry 3, which is the same transpose of the middle and outer axes that the 16 version performs.

The channel handling does not depend on size at all. `renderer.channelOrder == 0` still writes bits 0–7, then 8–15, then 16–23. Any other value writes 16–23 first. The fourth byte is still -1. I leave that block and its comment exactly as they are.

`packPixelsCopy` and `packPixelsSwap` are the awkward part. They currently repeat the packing body verbatim with the same hard-coded 16s. If I generalised only `packPixels`, these two would quietly keep producing a 16-cube for any instance, which would disagree with the texture the constructor actually built. I could copy the generalised body into both, but that triples the arithmetic I just had to get right. Since the header comment already says all three share one body, the clean fix is to have both delegate to `packPixels(colors)`. Their names and signatures stay, so anything in the program that calls them keeps working. For size 16 they return the same bytes as today. The header comment then needs rewording: it currently describes a fixed 16-per-axis table, 4096 ints, a 16x16x16 texture and a 256x16 2D texture, and says the three methods "have the same body".

I also add a plain `getSize()` accessor next to the two texture getters. A shader or caller that samples the LUT needs to know the resolution to compute texel-centre coordinates, and with a variable size that is no longer a constant it can assume.

For edge cases, a size of zero or below would give an empty or negative-length allocation, and `create3d` or `create2d` with zero dimensions. So the three-argument constructor rejects `size < 1` with an `IllegalArgumentException` before assigning anything. Throwing before assigning the final fields is legal, because definite assignment is only required on normal completion. The two-argument path always passes 16 and never reaches that throw, so its exception behaviour does not change. A short `pixels` array still fails the way it does today, with an index exception from the read in `packPixels` on the 3D path. I state the requirement (at least `size * size * size` entries, 4096 for 16) in the comment rather than adding a new check, which would change what existing callers see. Very large sizes would overflow `plane * size * 4` somewhere above 800 per axis. That is far beyond any texture a renderer would accept for a LUT, so I don't guard it specially.

Size 1 is allowed and degenerate: one texel, four bytes, a 1x1x1 3D texture or a 1x1 2D texture. That is a legitimate constant-colour table, so rejecting it would be arbitrary.

The 2D path still hands the ints through without reordering. Its layout assumption, size*size wide by size high, is the natural generalisation of 256 by 16: each of the `size` slices sits side by side. The comment on that branch is updated to say so.

A test should pin down four things. First, with the two-argument constructor and a 4096-entry array, `packPixels` returns 16384 bytes, byte 3204 comes from `colors[561]`, and both channel orders come out as before. Second, `packPixelsCopy` and `packPixelsSwap` return arrays equal to `packPixels` for the same input. Third, with size 2, the result is 32 bytes and texel 5 carries entry 3 while texel 3 carries entry 5. Fourth, size 0 throws `IllegalArgumentException`, and `getSize()` reports 16 for the old constructor and the given value for the new one. A renderer stub recording the `create3d` and `create2d` arguments would confirm that (16, 16, 16) and (256, 16) are unchanged for the default.

@@ -1,31 +1,34 @@
 /*
- * Wraps a colour lookup table with 16 entries per axis as a renderer texture. The constructor
- * keeps the renderer and branches on supports3d. With 3D support, it packs the 4096 ints into a
- * 16x16x16 texture of 4-byte texels. Otherwise it hands the raw ints to a 256x16 2D texture.
- * packPixelsCopy and packPixelsSwap have the same body as packPixels, and both getters return the
- * same texture.
+ * Wraps a colour lookup table with size entries per axis (16 by default) as a renderer texture.
+ * The constructor keeps the renderer and size and branches on supports3d. With 3D support, it
+ * packs the size*size*size ints into a cube texture of 4-byte texels. Otherwise it hands the raw
+ * ints to a (size*size) x size 2D texture. packPixelsCopy and packPixelsSwap delegate to
+ * packPixels, and both texture getters return the same texture.
  */
 package unnamed;
 
 public class LutTexture extends ImageUtil {
     SceneView texture;
     final AbstractRenderer renderer;
+    final int size;
 
-    // Packs a 16x16x16 colour table into 4-byte texels, in RGB or BGR order depending on the renderer.
+    // Packs a size x size x size colour table into 4-byte texels, in RGB or BGR order depending on
+    // the renderer.
     byte[] packPixels(int[] colors) {
-        // 16384 is 16 * 16 * 16 texels times 4 bytes. colors must hold at least 4096 entries, or
-        // the read below throws.
-        byte[] bytes = new byte[16384];
+        // size * size * size texels times 4 bytes, 16384 for the default size of 16. colors must
+        // hold at least size * size * size entries (4096 for 16), or the read below throws.
+        int plane = size * size;
+        byte[] bytes = new byte[plane * size * 4];
 
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                for (int k = 0; k < 16; k++) {
-                    // The source index is i + k*16 + j*256 but the destination offset is i*4 +
-                    // j*64 + k*1024, so j and k swap roles. For example, i=1, j=2, k=3 reads
-                    // colors[561] and writes bytes 3204..3207, which is texel 801 = 1 + 2*16 +
-                    // 3*256.
-                    int color = colors[i + k * 16 + j * 256];
-                    int offset = i * 4 + j * 64 + k * 1024;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                for (int k = 0; k < size; k++) {
+                    // The source index is i + k*size + j*size*size but the destination texel is
+                    // i + j*size + k*size*size, so j and k swap roles. For example, with size 16,
+                    // i=1, j=2, k=3 reads colors[561] and writes bytes 3204..3207, which is texel
+                    // 801 = 1 + 2*16 + 3*256.
+                    int color = colors[i + k * size + j * plane];
+                    int offset = (i + j * size + k * plane) * 4;
                     // When channelOrder is 0, bits 0-7 are written first, then 8-15, then 16-23.
                     // Any other value writes bits 16-23 first. The top input byte is dropped, and
                     // the fourth byte is always -1 (0xFF).
@@ -48,41 +51,28 @@
     }
 
     LutTexture(AbstractRenderer renderer, int[] pixels) {
+        this(renderer, pixels, 16);
+    }
+
+    // Wraps a table with size entries per axis. size must be at least 1.
+    LutTexture(AbstractRenderer renderer, int[] pixels, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.renderer = renderer;
+        this.size = size;
         if (renderer.supports3d) {
             byte[] bytes = this.packPixels(pixels);
-            texture = renderer.create3d(Pen.PACKED, 16, 16, 16, false, bytes);
+            texture = renderer.create3d(Pen.PACKED, size, size, size, false, bytes);
         } else {
-            // The 2D path passes pixels unchanged as 256 wide by 16 high, with no reordering or
-            // channel swap.
-            texture = renderer.create2d(256, 16, false, pixels);
+            // The 2D path passes pixels unchanged as size*size wide by size high, with no
+            // reordering or channel swap.
+            texture = renderer.create2d(size * size, size, false, pixels);
         }
     }
 
     byte[] packPixelsCopy(int[] colors) {
-        byte[] bytes = new byte[16384];
-
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                for (int k = 0; k < 16; k++) {
-                    int color = colors[i + k * 16 + j * 256];
-                    int offset = i * 4 + j * 64 + k * 1024;
-                    if (renderer.channelOrder == 0) {
-                        bytes[offset + 0] = (byte) (color & 0xFF);
-                        bytes[offset + 1] = (byte) ((color >> 8) & 0xFF);
-                        bytes[offset + 2] = (byte) ((color >> 16) & 0xFF);
-                        bytes[offset + 3] = -1;
-                    } else {
-                        bytes[offset + 0] = (byte) ((color >> 16) & 0xFF);
-                        bytes[offset + 1] = (byte) ((color >> 8) & 0xFF);
-                        bytes[offset + 2] = (byte) (color & 0xFF);
-                        bytes[offset + 3] = -1;
-                    }
-                }
-            }
-        }
-
-        return bytes;
+        return packPixels(colors);
     }
 
     public SceneView getTexture() {
@@ -93,29 +83,11 @@
         return texture;
     }
 
+    public int getSize() {
+        return size;
+    }
+
     byte[] packPixelsSwap(int[] colors) {
-        byte[] bytes = new byte[16384];
-
-        for (int i = 0; i < 16; i++) {
-            for (int j = 0; j < 16; j++) {
-                for (int k = 0; k < 16; k++) {
-                    int color = colors[i + k * 16 + j * 256];
-                    int offset = i * 4 + j * 64 + k * 1024;
-                    if (renderer.channelOrder == 0) {
-                        bytes[offset + 0] = (byte) (color & 0xFF);
-                        bytes[offset + 1] = (byte) ((color >> 8) & 0xFF);
-                        bytes[offset + 2] = (byte) ((color >> 16) & 0xFF);
-                        bytes[offset + 3] = -1;
-                    } else {
-                        bytes[offset + 0] = (byte) ((color >> 16) & 0xFF);
-                        bytes[offset + 1] = (byte) ((color >> 8) & 0xFF);
-                        bytes[offset + 2] = (byte) (color & 0xFF);
-                        bytes[offset + 3] = -1;
-                    }
-                }
-            }
-        }
-
-        return bytes;
+        return packPixels(colors);
     }
 }
